A record is recognised only by the first character of the line, which is compared with the record type mapped for the record. If a mapping ever gives a record type longer than one character, such as "10", the comparison can never match and that record is never recognised.

Recognition should compare as many leading columns as the mapped record type has. One-character types must behave exactly as today. Lines too short to hold the type, empty lines included, should be rejected and logged as empty lines are now.

Today `reconheceLinha` takes `textoLinha.substring(0,1)` and compares it with `REGISTRO()`, the content mapped under "TIPO_REGISTRO" for the record. The width is fixed at one column, but the type comes from the mapping and its length is whatever the mapping holds. With a one-character type this works. With a two-character type the one-character slice can never equal it, so the interpreter silently declines every line of that record.

The fix is to make the compared width follow the type itself. I compare the first `tipo.length()` characters of the line with the type. A mapped "10" is then checked against columns 1 and 2, and a mapped "0" against column 1 as before. The field the constructor puts first in the line, `CampoRegistro`, is probably sized from the same mapping, so recognition and interpretation agree on where the type ends. That still has to be checked against the mapping, but nothing in this class assumes a single column anywhere else.

I could use `startsWith` instead of taking a substring. It reads nicely, but it changes two things I want to keep. With an empty or absent type, `startsWith("")` is true for every line, so that record would claim the whole file. And a line shorter than the type would quietly return false without the INFO log that empty lines get today. Keeping `substring` inside the existing try keeps the exception path. Any line shorter than the type, the empty line included, throws, gets logged at INFO and yields false.

The case with no type needs care. If the mapping gives null or an empty string, a width of zero would make `substring(0,0)` return "" and `"".equals("")` would accept everything. So the width falls back to one column whenever the type has no content. The comparison then behaves exactly as now: an empty line throws and is logged, and any other line compares its first character with null or "", which is false. I put the width rule in a small private helper, `tamanhoTipoRegistro`, so the fallback is stated once and documented next to the comparison. It is private because widening it past the type length would make recognition impossible, so it is not a hook for subclasses.

Examples. With type "10" and the line "10" followed by the rest of the record, the current code compares "1" with "10" and returns false. The new code compares "10" with "10" and returns true. With type "10" and the line "1", the current code returns false without logging. The new code's `substring(0,2)` throws, which is logged at INFO, and returns false. That log is the one visible difference for such a short line, and it only affects types longer than one character, which match nothing today anyway. With type "0" and the line "0ABC", both versions compare "0" with "0" and return true. With type "0" and an empty line, both throw inside the try, log, and return false.

`interpreta` is untouched. The length check against `getTamanhoRegistroCompleto()` and the SOBRA_LINHA field for overlong lines do not depend on the type width. The comment in `reconheceLinha` that says recognition uses the first character alone becomes false, so I rewrite it. The header comment of the class does not describe recognition, so I add a sentence there saying a line is recognised by its leading columns, as many as the mapped type has.

Subclasses such as `Registro0`, `AbstractRegistro9` and `AbstractRegistroRepetivel` keep working unchanged. None of them needs to override anything, and their mapped types, if single characters, go through the same comparison as today.

A test should pin down four cases. A two-character type is recognised on a matching line and rejected on a line that differs only in column 2. A one-character type gives the same results as before for a matching, a non-matching and an empty line. A line shorter than a two-character type returns false. A record whose mapping yields an empty type recognises no line at all, including lines that begin with any character.

@@ -1,7 +1,8 @@
 /*
  * Base for fixed-width record interpreters. Each record's fields start at column 1 with the
  * record-type field, followed by the fields the subclass supplies, and a line is accepted only at
- * the exact length mapped for the record.
+ * the exact length mapped for the record. A line is recognised by its leading columns, as many as
+ * the mapped record type has, so record types longer than one character are supported.
  */
 package serpro.dbf.door.input;
 
@@ -39,11 +40,26 @@
 	
 	protected abstract List<CampoLinhaTextoContiguo> getCampos(ONDeclaracao dec);
 
+	/**
+	 * Number of leading columns of a line compared against the record type when recognising it.
+	 * It is the length of the mapped record type, so a type "10" is compared against columns 1
+	 * and 2. When the mapping yields no content the width falls back to one column: a width of
+	 * zero would make every line match an empty type.
+	 */
+	private int tamanhoTipoRegistro(String tipo) {
+		if (tipo==null || tipo.length()==0) {
+			return 1;
+		}
+		return tipo.length();
+	}
+
 	public boolean reconheceLinha(String textoLinha, IStringsLookAhead lookAhead) {
 		try {
-			// A line is recognised by its first character alone; an empty line makes substring
-			// throw, which is logged at INFO and yields false.
-			return (textoLinha.substring(0,1).equals(REGISTRO()));
+			// A line is recognised by its leading characters, as many as the mapped record type
+			// has; a line shorter than that, an empty line included, makes substring throw, which
+			// is logged at INFO and yields false.
+			String tipo=REGISTRO();
+			return (textoLinha.substring(0,tamanhoTipoRegistro(tipo)).equals(tipo));
 		} catch (Exception e) {
 			DBFLog.getInstancia().getlogger().log(Level.INFO, e.getClass().getCanonicalName()+"\t"+e.getStackTrace()[0].toString());
 		}
